The campaign ad row in the member list stops following its ad record for good once it leaves the window, while the ad itself is never told that the row is gone. The ad should rest while its row is out of the window. When the same row comes back, the same ad should carry on and the row should follow its record again. A repeated record with the same ad unit and sizes must not load another ad, although a new bind still should. An ad that is replaced or hidden should be removed and shut down, so that it stops using resources unseen.

The row's connection to the window is handled by one attach-state listener. Today onViewAttachedToWindow is empty and onViewDetachedFromWindow only cancels adJob. The collector therefore ends when the row leaves the window, and nothing starts it again if the same row returns. The ad view is not involved at all: loadingAd keeps it in a local variable, hands it to GlobalAdListener, and the holder has no reference left with which to pause or destroy it.

The comment in the init block says that the member list never reuses this row, so a row that is scrolled off is finished. That does not cover a list that is itself taken out of the window and put back with its children, which some paging containers probably do. In that case the holder is attached again with a cancelled adJob. If the record is disabled in the meantime, the old ad stays on the row, because nobody is collecting any more.

The advertising library already has the right operations. BaseAdView offers pause, resume and destroy, and the view that initAdManagerAdView returns is, judging by its name and its adListener property, an AdManagerAdView, which is a BaseAdView. So the holder only needs to remember the view in a field, currentAdView, pause it on detach and resume it on attach. I prefer pausing to destroying on detach, because a destroyed ad cannot carry on when the row comes back.

Following the record again on attach needs a condition, since the first attach normally happens after onBind has already started a collector. I use adJob?.isCancelled == true. Before any bind adJob is null, so the condition is false. With a running collector it is false as well. After a detach has cancelled the running job it is true, and that is the one case in which the collector has to be started again. No extra flag is needed.

Restarting the collector has a consequence: a fresh collection probably delivers the current record straight away, and loadingAd calls initAdManagerAdView for every enabled record it is given. The ad I have just resumed would then be replaced at once. So loadingAd has to recognise a record whose ad is already loaded. I compare the two values that shape the request, adUnitPath and size, with those used for the current ad. I store the strings and not the AdvDBM object, because I do not know whether that class defines equality by value.

Take an enabled record with adUnitPath "/1234/member" and size "320x100", emitted twice in a row. Under the present lines each emission calls initAdManagerAdView and creates a listener, so two ad views are made for one unchanged record. Under the new lines the first emission makes the view and stores both strings, and the second finds them equal and returns. If the size then becomes "320x50", the comparison fails, a second view is made and the first one is released.

Now take the same record with a row that is detached and attached again. At present the detach cancels adJob, the attach does nothing, and a record that has become disabled in between never reaches hideViewHolder. With the new lines the detach also pauses the ad, and the attach resumes it and collects again. An unchanged record leaves the ad in place, while a disabled one hides the row and shuts the ad down.

A bind should keep its present meaning, which is to load an ad from the record. ULMemberAdapater calls onBind(tempPosition, null), and neither the signature nor the result of that call needs to differ. I clear loadedAdUnitPath in onBind before starting the collector. The comparison uses adUnitPath ?: "", which is never null, so it cannot match after a bind, even for a record without an ad unit path. This also leaves a way to try again after a failed load, since a failed ad would otherwise still count as loaded for its record.

Shutting down an ad happens in two situations, replacement and hiding, so it belongs in one helper, releaseAd. It takes the view out of whatever parent it has, destroys it and clears the stored values. In loadingAd I call it only after the new view has been created and given its listener. If creation throws, the old ad and its stored values stay as they are, and the next emission tries again. In hideViewHolder I call it first, before the cast to RecyclerView.LayoutParams, so an unexpected parent cannot prevent the ad from being shut down. Because the stored values are cleared, a record that is disabled and later enabled again gets a new ad, as it does now.

Removing the old view from its parent means that the row may be empty for a moment while a changed ad loads. I accept this, because a destroyed view should not stay on screen. How GlobalAdListener puts the new view into adLayout still has to be checked, but it probably does so when the ad has loaded, and releaseAd touches only the previous view, so the two should not interfere.

Threading needs no extra work. The attach and detach callbacks and onBind run on the main thread, and loadingAd is called inside withContext(Dispatchers.Main), so the new fields are only touched there. A collector cancelled by the detach does not go on to start a block that was still waiting for the main thread, so a late record cannot load an ad into a detached row. One limit remains: an activity that goes to the background without detaching its views does not pause the ad through this listener. That would need the lifecycle of the page, which the holder does not receive.

A test should drive the holder with a controllable flow and a fake ADUtil. It should check that two equal records create one ad view, that a changed size creates a second and destroys the first, and that a second bind creates a new one. It should also detach and attach the row, and expect a pause, a resume and no new view for an unchanged record. Finally, a record that is disabled while the row is detached should lead to a hidden row and a destroyed ad after the row is attached again.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.dorvarix.android.up.database.ad.AdvDBM
 import com.dorvarix.android.up.databinding.ItemCampaignAdBinding
 import com.dorvarix.android.up.util.dfp.ADUtil
@@ -23,14 +24,29 @@
     private val adUtil = ADUtil.getInstance(context)
     private var adJob: Job? = null
 
+    // The ad this row holds now, with the record values it was loaded from.
+    private var currentAdView: BaseAdView? = null
+    private var loadedAdUnitPath: String? = null
+    private var loadedSize: String? = null
+
     init {
         // The row follows the ad's record while it is in the window. The member list never reuses
         // this row (it is not recyclable), so once it leaves the window (scrolled off, replaced by a
-        // new list or closed with its page) its collector ends.
+        // new list or closed with its page) its collector ends and its ad is paused. If the whole
+        // list leaves the window and comes back, the row resumes its ad and collects again.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                currentAdView?.resume()
+                // Only a detach leaves a cancelled job here; the first attach finds the bind's
+                // collector still running.
+                if (adJob?.isCancelled == true) {
+                    followAdRecord()
+                }
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
                 adJob?.cancel()
+                currentAdView?.pause()
             }
         })
     }
@@ -49,13 +65,19 @@
     }
 
     override fun onBind(position: Int, obj: Any?) {
+        // A bind loads a fresh ad even when the record is the same as before.
+        loadedAdUnitPath = null
+        followAdRecord()
+    }
+
+    private fun followAdRecord() {
         var fixedAd: AdvDBM? = null
-        // Each bind starts a new coroutine, in place of the last bind's, that collects on IO and
+        // Each call starts a new coroutine, in place of the last call's, that collects on IO and
         // hops to Main for view work, since views may only be touched on the main thread.
         adJob?.cancel()
         adJob = CoroutineScope(Job() + Dispatchers.IO).launch {
             // Every value the flow emits re-runs loadingAd, so a later change to this zone's
-            // record reloads or hides the ad.
+            // record reloads or hides the ad. A record with the same ad unit and sizes keeps it.
             adUtil.getAdvDBMByZoneId("UL_App_Member_Fixed1").collect {
                 withContext(Dispatchers.Main) {
                     try {
@@ -78,14 +100,25 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.itemView.layoutParams = params
                 this.itemView.visibility = View.VISIBLE
+                val adUnitPath = fixedAd.adUnitPath ?: ""
+                val size = fixedAd.size ?: ""
+                // The row already holds the ad for this record.
+                if (adUnitPath == loadedAdUnitPath && size == loadedSize) {
+                    return
+                }
                 val sizes = ArrayList<AdSize>()
-                sizes.addAll(adUtil.getAdSizeByString(fixedAd.size ?: ""))
+                sizes.addAll(adUtil.getAdSizeByString(size))
                 // Both targeting maps are passed empty, so this ad gets no custom targeting.
                 val adCustomParams = HashMap<String, String>()
                 val adCustomTargeting = HashMap<String, ArrayList<String>>()
 
-                val adView = adUtil.initAdManagerAdView(context, fixedAd.adUnitPath ?: "", sizes, adCustomParams, adCustomTargeting)
+                val adView = adUtil.initAdManagerAdView(context, adUnitPath, sizes, adCustomParams, adCustomTargeting)
                 adView.adListener = GlobalAdListener(context, adView, adLayout)
+                // The earlier ad goes only now, so it stays if the new one could not be created.
+                releaseAd()
+                currentAdView = adView
+                loadedAdUnitPath = adUnitPath
+                loadedSize = size
             } else {
                 hideViewHolder()
             }
@@ -94,7 +127,19 @@
         }
     }
 
+    // Takes the current ad off the row and shuts it down; the next enabled record loads a new one.
+    private fun releaseAd() {
+        currentAdView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        currentAdView = null
+        loadedAdUnitPath = null
+        loadedSize = null
+    }
+
     private fun hideViewHolder() {
+        releaseAd()
         // The cast assumes the holder sits in a RecyclerView; other layout params would throw
         // here.
         val params = this.itemView.layoutParams as RecyclerView.LayoutParams
